The report screen is a single flat list. A report built from a large shred run shows one row per deleted item, so the item-details section can run to hundreds of rows. The footer sits below all of them, and the other sections are hard to reach again. Users need to fold any section by tapping its title, and tap again to unfold it. A long section should start folded and say how many rows it hides. The activity also needs a way to keep the folded sections across recreation.

Today both constructors build an ArrayList of MenuOption rows and store it directly as `items`. Every RecyclerView callback reads that one list. getItemViewType maps each row's kind through Ordinals.ordinal. onBindViewHolder binds by that ordinal and gives the final position a 30 dp bottom margin. getItemCount returns the list size. Nothing can hide a row, so the screen is exactly as long as the report. In the ReportData constructor the item-details section adds one ITEM row per entry of reportData.entries. The summary constructor adds one ROW per DeletionResult. That is where the length comes from.

Take a ReportData report with 150 entries on a device at API O or later with no stored IMEI. The list holds the header, a device section of one title and four rows, and a deletion section of one title and six rows. Then comes a report-info section of one title and three rows, an item-details title with 150 ITEM rows, and the footer. That is 169 rows, and the footer is at position 168. For 12 entries it is 31 rows, which is fine as it is.

I want to keep two lists. `allItems` holds every row the constructor built, in order. `items` holds the rows currently shown. RecyclerView positions always refer to the shown list. So getItemViewType, onBindViewHolder and getItemCount can stay exactly as written: they already read `items`. Only the field's meaning changes. The constructors stop assigning `items` and assign `allItems` instead. They then call one setup method that decides which sections start folded and fills `items`. `items` becomes a final list that is cleared and refilled, not replaced.

Which rows belong to a section? Looking at what the constructors emit, a section title is followed only by ROW rows (pairs) or ITEM rows (numbered entries). The header precedes everything, and the footer follows the last section. So I define a row's children as the contiguous run of ROW or ITEM ordinals right after it. Any other ordinal ends the run, including the footer, the next title, or an unknown kind. Because of that, folding the last section in the ReportData list can never swallow the footer, which stays at the end.

I track folded titles in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether MenuOption overrides equals, and two titles in the summary list could plausibly compare equal by label. Keying by identity means each title folds on its own. The same concern is why I find a title's position in `allItems` with an == loop rather than indexOf.

The alternative the code hints at is giving MenuOption a collapsed flag. I can't change that class from here, and other code probably builds MenuOptions too. Another option is to rebuild the shown list and call notifyDataSetChanged on every tap. That would lose RecyclerView's insert and remove animations and rebind every row. Instead the tap handler works locally. When collapsing, the children are exactly the next `count` entries of `items`, because an open section shows all its children contiguously. So I clear that sublist and call notifyItemRangeRemoved(position + 1, count). When expanding, I splice in the matching sublist of `allItems` at position + 1 and call notifyItemRangeInserted. In both cases I call notifyItemChanged(position) so the title text is rebound.

The bottom margin needs care, because onBindViewHolder gives it only to the last shown position. If the folded section was the last one, as the device section is in the summary list, the title becomes the last row. It gets rebound through notifyItemChanged(position), so it picks up the 30 dp margin. If expanding a last section, the title is rebound with margin 0, and the freshly inserted last child is bound with the margin. Folding a middle section does not touch the last row. So the single notifyItemChanged covers every case, and the margin comment stays true.

The click listener goes in onCreateViewHolder for the SECTION view type, not in onBindViewHolder. It is attached once per holder, and RecyclerView reuses that holder only for section titles. The listener reads getAdapterPosition at click time and ignores NO_POSITION. A position captured at bind time would be stale after a section above it folds. I use an anonymous View.OnClickListener because the file has no lambdas elsewhere. The toggle also ignores positions that are out of range or not a title, and titles with no children. An empty per-item section from the summary constructor, where reportSummary.items is an empty list, therefore never shows a "(0)" suffix.

A folded title needs to look different, or the user cannot tell rows are hidden. The SECTION bind sets the label alone when the title is open. When it is folded, the bind formats the label as "%s (%d)" with Locale.getDefault(), matching how ITEM positions are formatted with the default locale's digits. For the 150-entry example, the item-details title reads its label followed by " (150)". The count comes from the children in `allItems`, not the shown list, so it stays right while folded.

For the default state, any section with more than AUTO_COLLAPSE_THRESHOLD (20) children starts folded. In both constructors the other sections have well under 20 rows. The summary device section has about 14 rows, so in practice only per-item sections are affected. For the 150-entry example, `items` now holds 169 − 150 = 19 rows. The item-details title is at position 17, and the footer is at position 18 with the 30 dp margin. Tapping the title inserts 150 rows at positions 18 through 167 and moves the footer to 168, exactly today's layout. For 12 entries nothing folds, and the list is identical to today's 31 rows.

For recreation, the adapter exposes the folded titles as their indices in `allItems`, and accepts such a list back. Indices are stable for a given report, because both constructors build the rows deterministically from the report, build constants and the stored "device_imei_1" preference. On restore I skip null, out-of-range, non-title and childless indices, so a list saved from a different report cannot fold a pair row. A null list leaves the defaults in place. Restore replaces the whole folded set and then uses notifyDataSetChanged, because many ranges may shift at once. The activity is probably where this gets wired into saved state, and that still has to be checked.

The constructors' javadocs get a short sentence each: one saying titles can be tapped to fold their rows, one saying the footer belongs to no section and is never folded. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin several things. A ReportData with 21 entries starts folded and one with 20 does not. Folding the last summary section leaves getItemCount equal to the count up to and including that title. Expanding restores the exact original order. The folded title text carries the hidden count. Restoring with an index that points at a pair row changes nothing.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.fileselector.ViewClickListener;
 import report.DeletionResult;
@@ -45,16 +48,34 @@
      * layout.
      */
     private static final int SECTION = 0, ROW = 1, HEADER = 2, ITEM = 3, FOOTER = 4;
+    /**
+     * A section with more rows than this starts folded, so a long per-item list does not push the
+     * footer and the other sections out of reach. Shorter sections start open.
+     */
+    private static final int AUTO_COLLAPSE_THRESHOLD = 20;
     private final ActivityReport activity;
     private final LayoutInflater inflater;
-    private final ArrayList<MenuOption> items;
+    /**
+     * Every row built by the constructor, in display order, whether currently shown or folded away.
+     */
+    private final ArrayList<MenuOption> allItems;
+    /**
+     * The rows currently shown. RecyclerView positions index into this list, so getItemViewType,
+     * onBindViewHolder and getItemCount all read it rather than allItems.
+     */
+    private final ArrayList<MenuOption> items = new ArrayList<>();
+    /**
+     * Section title rows that are folded. Titles are compared by identity, so two titles with the
+     * same text fold independently.
+     */
+    private final Set<MenuOption> collapsed = Collections.newSetFromMap(new IdentityHashMap<MenuOption, Boolean>());
     private final String reportId;
     private final int qrSize;
 
     /**
      * Builds the summary-based list. The order of adds is the display order: header, then app,
      * report, deletion, per-item and device sections. Each section is a single title row followed
-     * by label/value pair rows with no color.
+     * by label/value pair rows with no color. Tapping a section title folds or unfolds its rows.
      */
     public ReportAdapter(ActivityReport activityReport, ReportSummary reportSummary) {
         PermissionUtil.getPreferences(activityReport);
@@ -161,7 +182,9 @@
         items1.add(MenuOption.createPair(0, activity.getString(R.string.total_memory), String.valueOf((int) Runtime.getRuntime().totalMemory())));
         items1.add(MenuOption.createPair(0, activity.getString(R.string.byte_order), ByteOrder.nativeOrder().toString()));
 
-        this.items = items1;
+        this.allItems = items1;
+        // Sections longer than AUTO_COLLAPSE_THRESHOLD start folded; the rest start open.
+        initVisibleItems();
         // Converts 150 dp to pixels, adding 0.5 to round to nearest. At density 2.0 this gives
         // (int) 300.5 = 300 px.
         qrSize = (int) (150 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -170,7 +193,7 @@
     /**
      * Builds the ReportData list. It differs from the summary version in three ways: some pair
      * rows carry a status color, item rows use the numbered ITEM layout, and a footer row is
-     * appended last.
+     * appended last. The footer belongs to no section and is never folded.
      */
     public ReportAdapter(ActivityReport activityReport, ReportData reportData) {
         super();
@@ -256,8 +279,130 @@
         MenuOption footer = new MenuOption();
         footer.kind = 5;
         items1.add(footer);
-        this.items = items1;
+        this.allItems = items1;
+        initVisibleItems();
         qrSize = (int) (150 * activityReport.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Folds every section with more than AUTO_COLLAPSE_THRESHOLD rows, then fills the shown list.
+     */
+    private void initVisibleItems() {
+        for (int i = 0; i < allItems.size(); i++) {
+            MenuOption option = allItems.get(i);
+            if (isSection(option) && childCount(i) > AUTO_COLLAPSE_THRESHOLD) collapsed.add(option);
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refills the shown list from allItems. Every ROW or ITEM row that follows a folded title is
+     * left out, up to the next row of another kind. Titles, the header and the footer are always
+     * shown.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean hiding = false;
+        for (MenuOption option : allItems) {
+            if (isSection(option)) {
+                hiding = collapsed.contains(option);
+                items.add(option);
+            } else if (isChild(option)) {
+                if (!hiding) items.add(option);
+            } else {
+                hiding = false;
+                items.add(option);
+            }
+        }
+    }
+
+    private static boolean isSection(MenuOption option) {
+        return Ordinals.ordinal(option.kind) == SECTION;
+    }
+
+    /**
+     * ROW and ITEM rows belong to the nearest section title above them. Any other kind ends the
+     * section.
+     */
+    private static boolean isChild(MenuOption option) {
+        int type = Ordinals.ordinal(option.kind);
+        return type == ROW || type == ITEM;
+    }
+
+    /**
+     * Counts the ROW and ITEM rows that directly follow allItems[index].
+     */
+    private int childCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < allItems.size() && isChild(allItems.get(i)); i++) count++;
+        return count;
+    }
+
+    /**
+     * Finds a row in allItems by identity. Returns -1 when it is not there.
+     */
+    private int indexInAll(MenuOption option) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == option) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given shown position. An open section
+     * shows all its rows right after the title, so folding removes exactly those rows and
+     * unfolding puts them back in the same place. The title is rebound in both cases, which also
+     * moves the last-row margin when the section is at the end of the list.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        MenuOption title = items.get(position);
+        if (!isSection(title)) return;
+        int index = indexInAll(title);
+        if (index < 0) return;
+        int count = childCount(index);
+        // A title without rows has nothing to fold.
+        if (count == 0) return;
+        if (collapsed.remove(title)) {
+            items.addAll(position + 1, allItems.subList(index + 1, index + 1 + count));
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(title);
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the allItems positions of the folded section titles, in ascending order. The owner
+     * can keep this list across recreation and hand it to restoreCollapsedSections on a new
+     * adapter built from the same report.
+     */
+    public ArrayList<Integer> getCollapsedSections() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (collapsed.contains(allItems.get(i))) result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the folded set with the sections at the given allItems positions and refreshes the
+     * whole list. Positions that are out of range, not a section title, or a title without rows
+     * are ignored, so a list saved from another report cannot fold the wrong kind of row. Passing
+     * null leaves the current state alone.
+     */
+    public void restoreCollapsedSections(List<Integer> positions) {
+        if (positions == null) return;
+        collapsed.clear();
+        for (Integer index : positions) {
+            if (index == null || index < 0 || index >= allItems.size()) continue;
+            MenuOption option = allItems.get(index);
+            if (isSection(option) && childCount(index) > 0) collapsed.add(option);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -276,7 +421,14 @@
         switch (Ordinals.ordinal(item.kind)) {
             case SECTION:
                 final TitleViewHolder sectionViewHolder = (TitleViewHolder) holder;
-                sectionViewHolder.titleText.setText(item.label);
+                // A folded title shows how many rows it hides, for example "Item details (42)",
+                // so the user can tell the section is folded. The count comes from allItems, so
+                // it stays right while the rows are hidden.
+                if (collapsed.contains(item)) {
+                    sectionViewHolder.titleText.setText(String.format(Locale.getDefault(), "%s (%d)", item.label, childCount(indexInAll(item))));
+                } else {
+                    sectionViewHolder.titleText.setText(item.label);
+                }
                 break;
             case ROW:
                 final TitleContentViewHolder rowViewHolder = (TitleContentViewHolder) holder;
@@ -357,7 +509,17 @@
                 return new ImageViewHolder(headerView);
             case SECTION: {
                 View view = inflater.inflate(R.layout.report_display_section, parent, false);
-                return new TitleViewHolder(view);
+                final TitleViewHolder titleHolder = new TitleViewHolder(view);
+                // Tapping a section title folds or unfolds its rows. The position is read at click
+                // time, because sections above may have been folded since the holder was bound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                    }
+                });
+                return titleHolder;
             }
             case ITEM: {
                 View view = inflater.inflate(R.layout.report_display_item, parent, false);
